The gallery's photo and video pages are not owned by the gallery screen. Each time its view is built, a new pair of pages is made and handed over together with the surrounding activity, so pages can outlive the gallery, and a rebuilt view can clash with the pair from the time before and show an empty tab. The two pages should belong to the gallery: kept and shown again when its view is rebuilt, gone when the gallery is gone. Tab order, titles, the blurred header and how the screen is opened must stay the same.

The trouble sits in init. It runs on every onViewCreated, clears mFragments, adds a new PhotoFragment and a new VideoFragment, and calls the setViewPager overload that takes the pager, the titles, the activity and the list. The gallery itself is never passed, only getActivity(). The only fragment manager that overload can sensibly reach is therefore the activity's, so the tab library probably builds a stock fragment pager adapter on top of it. The pages then become siblings of the gallery rather than its children.

That has two consequences. First, when the gallery is removed, nothing in these lines removes its pages, and the activity's manager has no reason to do so, because it does not know that they belong to the gallery. Second, a fragment pager adapter looks for an existing page before asking for a new one, under a tag made from the pager's view id and the item position. The pager has the same id every time the layout is inflated, so the tags of the second visit match those of the first.

Take someone who opens the gallery, moves to a screen that replaces it, and comes back. Under the present lines the first visit registers pages P1 and V1 with the activity. On return, init clears the list and fills it with P2 and V2, but the adapter finds P1 and V1 by tag and uses those. They were never detached, so their views still hang in the pager of the destroyed view, and the new pager has nothing to show. P2 and V2 are never used at all. Whether every route through the app reaches this depends on how the gallery is hosted, which I still have to check, but the ownership is wrong in any case.

With the pages in the gallery's child fragment manager the same walk goes differently. P1 and V1 are registered with the gallery. When its view goes, the child manager takes down their views too; when it is rebuilt, it builds their views again inside the new pager. The adapter finds P1 and V1 by tag and getItem is not called, so no spare pair appears. If instead the gallery is destroyed and a new one opened, the old child manager takes its pages with it, and the new gallery asks getItem for position 0 and position 1 once each.

The second example is recreation of the activity, for instance on rotation. Today the restored activity manager brings back its own pages, while init makes two more that the adapter ignores. Anything later done through mFragments would reach the wrong instances. Afterwards the child manager restores the pages along with the gallery and the adapter picks them up. This is why I do not want to keep a list of fragments in a field: it would only be right the first time.

One alternative is to keep mFragments and fill it only when it is empty. That covers a view rebuilt on the same gallery instance, but the pages would still sit in the activity's manager with views tied to the old pager, and a new gallery instance would start with an empty list again. Removing the pages by hand in onDestroyView is another, but it would mean a transaction on the activity's manager while that manager is probably running one itself, and it would throw away page state on each visit. Neither touches the real cause, which is the owner.

So the file gets a small adapter of its own, GalleryPagerAdapter, extending FragmentPagerAdapter and given getChildFragmentManager(). SlidingTabLayout also has a setViewPager that takes only the pager and reads count and titles from the pager's adapter. That call needs the adapter to be in place already, so setAdapter has to come first. I make the adapter static and pass it the titles, so it has no hidden reference to the gallery and needs no context to answer getPageTitle.

Positions get names, TAB_PHOTO as 0 and TAB_VIDEO as 1, with TAB_COUNT as 2. Today the order is implied twice, by the order of the add calls and by the indexes into mTitle, and the two must agree by luck. With the constants, titles and pages refer to the same names. getItem throws an IllegalArgumentException for any other position; with a count of 2 the pager never asks for one, so this only speaks up if someone raises the count and forgets the page.

I use the one-argument FragmentPagerAdapter constructor. Newer versions of the library deprecate it, but it keeps the older visibility callbacks, which the pages may depend on for loading. Switching to the other behaviour would be a separate decision. Both pages stay alive while the user swipes, since the pager keeps one neighbour on each side by default and there are only two.

For the pages themselves, getActivity() still gives the same activity. What does change is that getParentFragment() now returns the gallery, and a page that asks for its own fragment manager gets the child one. I have to look through PhotoFragment and VideoFragment for code that finds siblings or shows dialogs through that manager; it is probably harmless, but worth a check. ArrayList and Objects lose their last use here, and the comments that describe a fresh pair on every view have to be rewritten.

A test should host the gallery, note the two pages in its child manager, send it through a replace with a back stack entry and return, and assert that the same two instances are there with views inside the new pager. A second should remove the gallery and assert that the activity's manager holds no photo or video page. A third should recreate the activity and expect exactly one page of each kind. Titles at positions 0 and 1 should still be the photo and video strings.

@@ -1,7 +1,8 @@
 /*
  * Gallery screen with two tabs, photos and videos. Each time the view is created it binds views
- * with ButterKnife, builds a fresh PhotoFragment and VideoFragment, and hands them with two
- * localised titles to SlidingTabLayout, which drives the ViewPager. It then loads a blurred header
+ * with ButterKnife and gives the ViewPager an adapter for the two pages, whose localised titles
+ * SlidingTabLayout shows as tabs. The pages live in this fragment's child FragmentManager, so they
+ * are reused when the view is rebuilt and go away with this fragment. It then loads a blurred header
  * image with Glide. onDestroyView releases the bindings, so the view fields are null again once
  * the view is gone.
  */
@@ -11,6 +12,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,19 +30,19 @@
 import com.flyco.tablayout.SlidingTabLayout;
 import com.valdelix.gpspro.R;
 
-import java.util.ArrayList;
-import java.util.Objects;
-
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public class GalleryFragment extends Fragment {
     Unbinder unbinder;
 
     /**
-     * Sized for exactly the two tabs that init fills; a third tab needs a larger array.
+     * Tab positions in display order. A further tab needs a position here, a larger TAB_COUNT,
+     * a title in init and a page in GalleryPagerAdapter.
      */
-    private String[] mTitle = new String[2];
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+    private static final int TAB_PHOTO = 0;
+    private static final int TAB_VIDEO = 1;
+    private static final int TAB_COUNT = 2;
+
     @BindView(R.id.sliding_layout)
     SlidingTabLayout slidingLayout;
     @BindView(R.id.view_pager)
@@ -66,19 +69,17 @@
     }
 
     /**
-     * Runs on every onViewCreated, so mFragments is rebuilt from scratch each time the view
-     * is built.
+     * Runs on every onViewCreated. Only the adapter is new each time; pages that the child
+     * FragmentManager already holds are shown again in the new ViewPager.
      */
     private void init() {
-        mFragments.clear();
-        mFragments.add(new PhotoFragment());
-        mFragments.add(new VideoFragment());
+        String[] titles = new String[TAB_COUNT];
+        titles[TAB_PHOTO] = getString(R.string.photo);
+        titles[TAB_VIDEO] = getString(R.string.video);
 
-        mTitle[0] = getString(R.string.photo);
-        mTitle[1] = getString(R.string.video);
-
-        // requireNonNull throws if the fragment has no activity at this point.
-        slidingLayout.setViewPager(viewPager, mTitle, Objects.requireNonNull(getActivity()), mFragments);
+        // The adapter must be set first: SlidingTabLayout reads tab count and titles from it.
+        viewPager.setAdapter(new GalleryPagerAdapter(getChildFragmentManager(), titles));
+        slidingLayout.setViewPager(viewPager);
 
         setHeadBg();
     }
@@ -100,4 +101,40 @@
                 .into(ivHead);
     }
 
+    /**
+     * Supplies the gallery pages. getItem is called only for a page that the FragmentManager
+     * does not hold yet.
+     */
+    private static class GalleryPagerAdapter extends FragmentPagerAdapter {
+        private final String[] mTitles;
+
+        GalleryPagerAdapter(FragmentManager fragmentManager, String[] titles) {
+            super(fragmentManager);
+            mTitles = titles;
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            switch (position) {
+                case TAB_PHOTO:
+                    return new PhotoFragment();
+                case TAB_VIDEO:
+                    return new VideoFragment();
+                default:
+                    throw new IllegalArgumentException("No gallery tab at position " + position);
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return TAB_COUNT;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return mTitles[position];
+        }
+    }
+
 }
